The detail-screen tests check each note only through a list row and a single folder. Three promised behaviours go unchecked. A note is keyed by the name exactly as given, not by the file name built from it. Two screens showing the same name share one note. A note that is already stored appears on first open, and writing again replaces it. A change that keyed notes by the stripped file name, or by folder, would still pass every test. Cover these cases so that notes users have already saved keep showing up where they expect them.

Today the only test that touches notes is the round trip in keepsANote. It opens a page from a list row and expects an empty field. It types "Check " plus the name, taps submit, and reads the preferences back with getString(name, null). Then it opens a fresh page from the same row and expects the text there. It runs once on a DrugBox row ("Pepcid") and once on an OBRegional row ("Conus Medullaris"). That proves a note can be saved and read back. It does not prove which string the note is stored under, and the names it uses hide the question.

"Pepcid" and "Conus Medullaris" have no apostrophe, comma, slash, hash or percent. So the name and the file name built from it are the same string. If a page stored its note under the stripped file name instead of the raw extra, getString(name, null) would still find it, and the round trip would still pass.

The file already has the right input for this. ODD is "A’s/B's, #5%". By the javadoc above it, DrugBox turns it into "AsBs 5" and the other two folders turn it into "AsB's 5%". With ODD as the note's name, the raw key and both file names are three different strings, so a test can tell them apart.

The second gap is sharing. A comment in keepsANote says two items with the same name share one note, because the key carries no prefix. Nothing checks this across screens. Probably the activities all read the default shared preferences with the bare name. If so, a note written on a DrugBox page for ODD should be the note an Anticoagulants page or an OBRegional page for ODD opens with. It should also hold for a Detail2Activity started with no isDrug extra at all. A change that added a folder prefix to the key would silently orphan every note users have saved, so this is worth pinning down.

The third gap concerns what a page shows when a note already exists. Every keepsANote run begins with an empty store, so the page's ability to read a note it did not write itself is only shown by reopening after its own save. I want the note put into the preferences first, then a fresh page opened and expected to show it.

I also want a second submit to replace the stored text rather than leave the old one. It should be checked both in the preferences and on the next open.

For the trailing-space case, the OBRegional test already shows "Aortocaval Compression " keeps its space in the file name. The key should keep it too. A page whose note were stored under "Aortocaval Compression" would lose it whenever the extra carries the space. So one check expects the spaced key to hold the note and the trimmed key to hold nothing.

Concretely, for ODD on a DrugBox page with the note "DrugBox", the new test expects getString(ODD, null) to be "DrugBox" and getString("AsBs 5", null) to be null. After "OBRegional" is written on an OBRegional page for ODD, getString(ODD, null) becomes "OBRegional", because both pages share the key, and getString("AsB's 5%", null) is null. Under a key-by-file-name implementation, the first lookup would return null and the second "DrugBox", so the test would fail where keepsANote passes.

To keep the new tests short I need two helpers next to openNote. One, writeNote, opens the dialog on a page, sets the text, clicks R.id.submit and asserts the dialog is no longer showing, just as keepsANote does. The other returns the default shared preferences for a page.

I leave keepsANote itself alone. It types into the dialog it has already opened to check for the empty field. Routing it through writeNote would open a second dialog on the same page, which is a different sequence from the one it tests now. The helpers and the new tests need an import of SharedPreferences and a static import of assertNull.

Each check opens a fresh page rather than reopening the dialog on the same one. I do not want to depend on whether a page reloads its note when the dialog is shown a second time. A fresh page reading the stored value is what keepsANote already relies on.

For seeding, I start one page only to get a context for the preferences. I commit "Seeded" under "Pepcid" and then start a second page to open the note. The page under test therefore exists only after the value is stored, whether it reads the note in onCreate or when the dialog opens. Preferences are shared within a test, so the page started later sees the commit. I avoid submitting an empty note, since nothing shows whether that stores "" or removes the entry.

No existing assertion changes or is loosened; everything is new cases plus helpers. The javadoc on ODD gets a sentence noting that, unlike the file name, the note key stays ODD in every folder. That makes the contrast the new test relies on explicit where the constant is described.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import static com.valrinex.masterapp.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +41,7 @@
      * ODD holds a curly apostrophe, a straight apostrophe, a slash, a comma, a hash and a percent,
      * so one name shows what each folder drops. With DrugBox, "A’s/B's, #5%" becomes "AsBs 5".
      * With the other two folders the straight apostrophe and the percent stay, giving "AsB's 5%".
+     * The note key drops nothing: in every folder the note for this item is stored under ODD.
      */
     private static final String ODD = "A\u2019s/B's, #5%";
 
@@ -49,6 +52,21 @@
     private static EditText openNote(Activity page) {
         shadowOf(page).clickMenuItem(R.id.action_note);
         return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_notes);
+    }
+
+    /**
+     * Opens the note of a page, types text into it and submits it, as a user would.
+     */
+    private static void writeNote(Activity page, String text) {
+        EditText note = openNote(page);
+        note.setText(text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.submit).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static SharedPreferences notes(Activity page) {
+        return PreferenceManager.getDefaultSharedPreferences(page);
     }
 
     private static String url(Activity page) {
@@ -96,6 +114,32 @@
     }
 
     @Test
+    public void aNoteIsSharedByEveryScreenThatShowsTheSameName() {
+        // The key is the name alone, with nothing naming the folder, so a note written on a
+        // DrugBox page is the one an Anticoagulants or OBRegional page of the same name opens with.
+        writeNote(drug(ODD, true), "Shared");
+        assertEquals("Shared", openNote(drug(ODD, false)).getText().toString());
+        assertEquals("Shared",
+                openNote(start(Detail2Activity.class, "name", ODD)).getText().toString());
+        assertEquals("Shared", openNote(ob(ODD)).getText().toString());
+        // Writing from the OBRegional page changes the note the drug page shows too.
+        writeNote(ob(ODD), "Changed");
+        assertEquals("Changed", openNote(drug(ODD, true)).getText().toString());
+    }
+
+    @Test
+    public void aStoredNoteIsShownOnFirstOpenAndASecondNoteReplacesIt() {
+        // The note is stored before the page under test starts, so that page has to read it from
+        // the preferences rather than from anything it wrote itself.
+        Detail2Activity seed = drug("Pepcid", true);
+        notes(seed).edit().putString("Pepcid", "Seeded").commit();
+        assertEquals("Seeded", openNote(drug("Pepcid", true)).getText().toString());
+        writeNote(drug("Pepcid", true), "Replaced");
+        assertEquals("Replaced", notes(seed).getString("Pepcid", null));
+        assertEquals("Replaced", openNote(drug("Pepcid", true)).getText().toString());
+    }
+
+    @Test
     public void drugPagesDropCurlyAndStraightApostrophesCommasSlashesHashesAndPercents() {
         assertEquals(
                 "file:///android_asset/DrugBox/Lactated Ringers (LR RL LRS Hartmans Solution).html",
@@ -128,4 +172,27 @@
                 page(ob("Aortocaval Compression "), R.id.webview));
         assertEquals("file:///android_asset/OBRegional/AsB's 5%.html", url(ob(ODD)));
     }
+
+    @Test
+    public void aNoteIsKeptUnderTheNameAsGivenNotUnderTheFileName() {
+        // Each folder drops different characters from ODD to build its file name, but the note
+        // is stored under ODD itself, so none of the file names becomes a key.
+        Detail2Activity drugPage = drug(ODD, true);
+        writeNote(drugPage, "DrugBox");
+        assertEquals("DrugBox", notes(drugPage).getString(ODD, null));
+        assertNull(notes(drugPage).getString("AsBs 5", null));
+        Detail2Activity otherPage = drug(ODD, false);
+        writeNote(otherPage, "Anticoagulants");
+        assertEquals("Anticoagulants", notes(otherPage).getString(ODD, null));
+        assertNull(notes(otherPage).getString("AsB's 5%", null));
+        DetailActivity obPage = ob(ODD);
+        writeNote(obPage, "OBRegional");
+        assertEquals("OBRegional", notes(obPage).getString(ODD, null));
+        assertNull(notes(obPage).getString("AsB's 5%", null));
+        // Nor is the name trimmed for the key, just as it is not trimmed for the file name.
+        DetailActivity spaced = ob("Aortocaval Compression ");
+        writeNote(spaced, "Spaced");
+        assertEquals("Spaced", notes(spaced).getString("Aortocaval Compression ", null));
+        assertNull(notes(spaced).getString("Aortocaval Compression", null));
+    }
 }
